Tests can only type into the first text field of the current form. On a form with several text fields they cannot say which field they mean, and they cannot check what a field holds afterwards. Tests should be able to name a text field by its label, both to type into it and to read back its content. Typing into the first field must keep working as it does now.

Today `type(String text)` casts the current screen to a `Form` and walks its items. It calls `setString` on the first `TextField` it meets and returns. If there is no text field, it fails with "no text field on " plus the form's title. That is enough for forms like the ones in SampleSetCurrentItem and the duration sample, where callers type "11", "250" or "" into the only field. A form with two fields, say "Name" and "Age", is another matter. `type("11")` always lands in "Name", and a test has no way to reach "Age". Nothing lets a test read a field back either. So checking what a MIDlet wrote into a field, or what survived a screen change, means reaching into the form by hand.

I want the lookup in one place, parameterised by label. A private `textField(String label)` walks the form the same way the current loop does. It returns the first `TextField` whose `getLabel()` equals the label, or simply the first `TextField` when the label is null. On top of it sit three small methods. `type(String text)` keeps its name and signature and calls `textField(null)`. A new `type(String label, String text)` types into the labelled field. A new `text(String label)` returns `getString()` of the labelled field. I considered matching the label by prefix or ignoring case, but exact equality is what a test author expects. Loose matching could pick the wrong field on a form whose labels share a start.

The failure messages have to stay apart. With a null label the message stays exactly "no text field on " plus the title, so today's callers see no change. With a label it reads "no text field " plus the label plus " on " plus the title, which tells the reader which field was missing. After `fail` the helper returns null, as `command` already does, so the compiler is satisfied. `fail` throws, so callers never get that null. The label comparison is written as `label.equals(item.getLabel())`, so items with no label never match a named search and never throw. The javadoc of `type(String text)` now says "first text field", because with labelled lookup next to it, "the text field" becomes ambiguous.

Take the form with "Name" then "Age". Today `type("11")` sets "Name" to "11", and there is no call that sets "Age". After the change, `type("11")` still sets "Name", while `type("Age", "11")` sets "Age" and `text("Age")` returns "11". `type("Phone", "1")` on that form fails with "no text field Phone on " plus the title. On a form with no text fields, `type("250")` fails exactly as before.

A test for this should use a form with two labelled fields. It should type into each by label and read both back to show they stay separate. It should also check that the unlabelled `type` still reaches the first field.

@@ -74,16 +74,19 @@
         return DeviceFactory.getDevice().getDeviceDisplay().isFullScreenMode();
     }
 
-    /** What the user types into the text field of the current form. */
+    /** What the user types into the first text field of the current form. */
     static void type(String text) {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField) {
-                ((TextField) form.get(i)).setString(text);
-                return;
-            }
-        }
-        fail("no text field on " + form.getTitle());
+        textField(null).setString(text);
+    }
+
+    /** What the user types into the text field with this label on the current form. */
+    static void type(String label, String text) {
+        textField(label).setString(text);
+    }
+
+    /** What the text field with this label on the current form holds. */
+    static String text(String label) {
+        return textField(label).getString();
     }
 
     /**
@@ -178,6 +181,19 @@
         }
     }
 
+    /** The first text field with this label on the current form, or its first text field for null. */
+    private static TextField textField(String label) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField
+                    && (label == null || label.equals(form.get(i).getLabel())))
+                return (TextField) form.get(i);
+        }
+        fail(label == null ? "no text field on " + form.getTitle()
+                : "no text field " + label + " on " + form.getTitle());
+        return null;
+    }
+
     private static Command command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (Enumeration e = commands.elements(); e.hasMoreElements(); ) {
